The business address form gives no sign when something goes wrong while filling it. If the load answers with something other than a keyword list, or the stored country code is not one the spinner offers, the form stays blank or shows the wrong country. These cases should be logged.

Two places in the form-filling path drop information without a trace. When the address is loaded from the DataStore, the `onSuccess` handler only fills the form if the response is a `List`; any other answer leaves the form blank and nothing records it. In `populateForm`, `indexOf` gives -1 for a country code missing from `mCountryCodes`, and the spinner keeps its current choice. That second case matters more than it looks. The spinner always has a selection, and accepting the form later stores that selection's code. So an address saved with an unknown code would quietly come back with a different country.

I want warnings at both points and nothing else to change. No toast or dialog should appear, and the form should behave exactly as it does now. `android.util.Log` with a class `TAG` constant is the plain Android way to do this. I do not want to show the user an error for the non-list load answer. `ToastResponseListener` probably already reports real failures, and the comment states a deliberate choice to leave the form blank. Guarding the unchecked cast in `storeAddress` would change behaviour, so it is out of scope.

For the country check I keep the looked-up code in a local and warn only when it is non-null. An address with no country at all also gives -1, but that is normal and should not be noisy. The local is typed `Object` so it works whatever the value type of `values` is; `indexOf` and string concatenation both accept it. The warning includes the spinner's current position, because that is the country that would be stored. For the load, the warning names the response's class, or "null". Both comments remain accurate. I extend the one in `populateForm` to mention the logging.

Two examples. If the load answers with a String, the form stays blank today and nothing is logged. Afterwards a warning names `java.lang.String`. If an address carries COUNTRY "XX" and that code is not in the array, the spinner silently stays where it is today. Afterwards it logs "Unknown country code 'XX'…" with the kept position. A Robolectric test could build the activity from a bundle whose address has an unknown code and check ShadowLog for that warning. The accept flow's results stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,6 +50,8 @@
 	private Spinner mCountry;
 	private List<String> mCountryCodes;
 
+	private static final String TAG = "BusinessAddressActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,9 @@
 					if (response instanceof List<?>) {
 						mAddress = BusinessAddressHelper.createFrom((List<PrimaryKeyword>) response);
 						populateForm();
+					} else {
+						Log.w(TAG, "Business address load answered with "
+								+ (response == null ? "null" : response.getClass().getName()) + ", form left blank");
 					}
 				}
 			}, false);
@@ -89,10 +95,15 @@
 			((EditText) findViewById(TEXT_VIEWS[i])).setText(mAddress.values.get(TEXT_FIELDS[i]));
 		}
 		// indexOf gives -1 when the address has no country or an unknown code, and the spinner
-		// then keeps its current choice.
-		int country = mCountryCodes.indexOf(mAddress.values.get(KeywordField.COUNTRY));
+		// then keeps its current choice. An unknown code is logged, since accepting would store the
+		// kept choice instead.
+		Object countryCode = mAddress.values.get(KeywordField.COUNTRY);
+		int country = mCountryCodes.indexOf(countryCode);
 		if (country >= 0) {
 			mCountry.setSelection(country);
+		} else if (countryCode != null) {
+			Log.w(TAG, "Unknown country code '" + countryCode + "' in business address; spinner keeps position "
+					+ mCountry.getSelectedItemPosition());
 		}
 	}
 
